The host of MusicHotTopicView has no way to learn which banner entry is on display. Page changes only move the dots, so a host that wants to count banner impressions, or match its surroundings to the current entry, has nothing to go on. Let the host register to be told the entry and its index each time a different page comes up, including the first page after data is set. Registering after the banner is already up should report the current entry at once. Dots, looping and tap routing stay as they are.

The view already knows when the banner turns a page, because onPageSelected receives the position and passes it to bannerIndicator.selectDot. That is the only use made of it. The bean behind the page goes to bannerView.datas and the view keeps no reference to it, so even code inside the view could not easily say which HotBannerBean belongs to a position. A host can ask getBannerRect where the banner is, but not what it shows.

I want a single optional callback that receives the HotBannerBean and its index. Exposing the inner CommonBannerView and letting hosts add their own page listener would be less code here, but each host would then have to map positions to beans and work out the first page for itself. The page header's binding holds this widget as a plain MusicHotTopicView, so a setter on the view is the natural place for a host to reach it. It is optional, so a host that never registers gets what it gets today.

The page listener is registered only once, guarded by pageListenerAdded, while setupBanner runs again for every setData call that carries banner entries. If the listener captured the list from the first call, it would report stale beans after a refresh. The entries therefore belong in a field that setupBanner replaces, and the listener looks them up by position at the moment a page is selected. I take a copy with toList, so later changes to the caller's list do not shift what an index means. The index is the one the dots already use, so the two agree on the page.

The first page needs separate care. On the first setup the datas assignment happens before setupIndicator adds the page listener, so a selection fired during that assignment goes unheard. On a later setup the listener is already in place and may hear it. I reset the remembered index to -1 before handing over the data, and once vgBanner is visible I report index 0 only if the index is still negative. Reporting after the visibility change also means that the first report on first setup arrives with the banner container already set to visible.

A selection callback for page 0 may also arrive after that report. To avoid counting it twice, the reporting function ignores an index equal to the remembered one. A single-entry banner therefore produces one report per setup however often its page is reselected, while a looping banner with several entries reports an entry again each time it comes back round.

Take entries A, B and C with a callback registered before setData. Today, selecting position 1 calls selectDot(1) and nothing else happens. With the change, the host gets A with 0 once setup finishes, assuming no selection arrives during the data assignment, and then B with 1 when position 1 is selected, right after the dot moves. If the host registers only while B is showing, it gets B with 1 immediately. This follows the way startAutoLoop works whether it is called before or after the data arrives.

Some inputs should produce no report. If bannerData is not a MutableList, the banner gets no entries, so the stored list stays empty and the lookup by index returns null. Registering before any data arrives looks up -1, which also yields null. Passing null clears the callback, but the index is still tracked, so a callback registered later starts from the right page.

Tests should pin down the A then B sequence, a repeated selection of one position giving a single report, late registration, and a second setData with new entries reporting the new first bean rather than the old one. One assumption still has to be checked against the banner library: that it returns to its first page when it receives a new adapter and data. It probably does, but if it kept its old page silently, the report of index 0 after a refresh would be wrong.

@@ -37,6 +37,14 @@
      */
     private var pageListenerAdded = false
     private var binding: CVpMusicHotTopicViewBinding? = null
+    /**
+     * Copy of the entries last handed to the banner, in page order, so that the page listener can
+     * look up the entry for a position.
+     */
+    private var bannerEntries: List<HotBannerBean> = emptyList()
+    /** Index of the entry last reported as shown; -1 while none has been. */
+    private var currentBannerIndex = -1
+    private var bannerShownListener: ((HotBannerBean, Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,9 +91,14 @@
             bannerView.autoLoop = true
             bannerView.start()
         }
+        // Reset before the data is handed over, so the first page of new data is always reported.
+        currentBannerIndex = -1
+        bannerEntries = emptyList()
         // Entries reach the banner only when the list is a MutableList.
         if (bannerData.bannerData is MutableList<*>) {
-            bannerView.datas = bannerData.bannerData as MutableList<HotBannerBean>
+            val entries = bannerData.bannerData as MutableList<HotBannerBean>
+            bannerEntries = entries.toList()
+            bannerView.datas = entries
         }
         // The dot count comes from the adapter's realCount, not the raw list size.
         setupIndicator(adapter.realCount, bannerView)
@@ -95,6 +108,18 @@
             }
         }
         binding?.vgBanner?.visibility = View.VISIBLE
+        // The page listener may have missed the first page, which is selected as the data is set.
+        if (currentBannerIndex < 0) {
+            reportBannerShown(0)
+        }
+    }
+
+    /** Does nothing when the index is already the current one or has no entry. */
+    private fun reportBannerShown(index: Int) {
+        if (index == currentBannerIndex) return
+        val banner = bannerEntries.getOrNull(index) ?: return
+        currentBannerIndex = index
+        bannerShownListener?.invoke(banner, index)
     }
 
     private fun setupIndicator(count: Int, it: CommonBannerView<HotBannerBean, LocalBannerAdapter>) {
@@ -118,6 +143,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.bannerIndicator?.selectDot(position)
+                reportBannerShown(position)
             }
         })
     }
@@ -155,6 +181,18 @@
     }
 
     /**
+     * The listener gets the entry and its index whenever a different banner page comes up, and
+     * the first page again after each setData with banner entries. If a banner is already up, its
+     * current entry is reported at once. Null removes the listener.
+     */
+    fun setOnBannerShownListener(listener: ((HotBannerBean, Int) -> Unit)?) {
+        bannerShownListener = listener
+        bannerEntries.getOrNull(currentBannerIndex)?.let { banner ->
+            listener?.invoke(banner, currentBannerIndex)
+        }
+    }
+
+    /**
      * Null when binding is null; otherwise left and top come from the banner's screen location,
      * and the last two arguments are its width and height.
      */
